The home video item loses track of its own state. After the host pauses it while the floating player is showing, it still thinks it is floating. So the next request to show the floating player does nothing, and the next request to hide it restores a player that was already released. A rebind after a pause can restart playback the host just stopped. A floating request that arrives before the first bind crashes. When the item moves to a holder with a different player, the old player keeps running. The item should keep one consistent playback and floating state across pause, refresh and rebinding.

The item keeps three things: the player taken from the last bound holder, the URL, and a `floating` flag meant to pair `showFloatingPlayer` with `restoreFromFloating`. That pairing breaks in `pause()`. When `floating` is true, pause calls `restoreFromFloating(false)` and then `releasePlayer()`, but it never clears the flag.

Here is what follows. Say the host calls `setFloating(true)`, so `floating` becomes true. Then it calls `pause()`. Later it calls `setFloating(true)` again. Under the present lines the condition needs `!floating`, so nothing happens and the floating player never comes back. If the host calls `setFloating(false)` instead, the else branch sees `floating` true and calls `restoreFromFloating(false)` a second time, on a player that was already released. Under the new lines pause leaves `floating` false. The first case then shows the floating player again once the item is resumed, and the second case does nothing.

A pause also has no lasting effect. `bindViewHolder` starts playback whenever `videoPlayer.getPlayer()` is null. After `releasePlayer()` that is probably the case. So a list rebind that happens after the host paused the item, for example while scrolling, starts the video again behind the host's back. I want an explicit paused state. `pause()` sets it, and only `refresh` clears it, because refresh is the host's resume path and already calls `resume(mute)`. Bind checks it before calling `playVideo`. If `refresh` arrives before any bind, it only lifts the pause, and the first bind then starts playback as it does today.

The crash path is `setFloating` before the first bind. `videoPlayer` is still null there, and `videoPlayer.isErrorShown()` throws. The adapter calls `setFloating(true)` and `setFloating(false)` from its own logic and holds the item from the moment it is created, so such an early call is plausible. A bare null check would just drop the request. I would rather remember the visibility the host asked for and apply it once a player exists. So `setFloating` now only records the requested visibility and delegates to one private routine that holds the existing show/restore conditions. Bind and refresh call the same routine, so a request that arrives early, or during a pause, is honoured later without the host repeating it.

That routine keeps the original tests unchanged: visible, no error shown, play button not visible, not already floating. It adds two guards: there must be a bound player, and the item must not be paused. The hide branch stays as it was and fires only when floating is active. Calling it from bind is harmless in the common case. `userVisible` starts false and `floating` starts false, so nothing happens until the host has asked for floating. Calling it after `resume(mute)` in `refresh` restores the floating window that pause took down, if the host still wants it. Whether the play button has already disappeared at that instant depends on the player. If it has not, the next `setFloating(true)` from the host shows the window, as it would today.

Rebinding to a different holder is the last gap. `bindViewHolder` overwrites `videoPlayer` without a second look. If the item had been floating on the old player, that window stays up, the old player keeps playing, and `floating` now describes a player the item no longer references. When the incoming player differs from the stored one, the item should take the old one out of floating mode and release it before switching. That is exactly what pause does to a player, so I factor it into one private helper used by both: restore if floating, clear `floating`, release. When the same player is rebound, the helper is not called, so a running video keeps playing, as the existing comment promises.

I considered resetting the flag inside `setFloating` or checking `getPlayer()` in `pause` instead. Both would patch one symptom and leave rebinding and early calls broken. The state really has three parts: the requested visibility, whether the floating window is actually up, and whether the host paused playback. Keeping them as separate fields with one place that reconciles them is simpler than scattering conditions. Public signatures stay as they are: `pause()`, `setFloating(boolean)`, `refresh(boolean)` and the holder type. The adapter's calls compile and behave the same in the normal order of bind first, then floating, except that a refresh after a pause now restores a requested floating window.

Some effects will be noticed by callers. After pause, a refresh now brings the floating window back if the last `setFloating` asked for it. While paused, `setFloating(true)` is ignored, where today it could show a floating window over a released player. A bind after a pause no longer starts playback until `refresh`. A bind onto a new holder releases the previous player.

There are edge cases. `pause()` before any bind only marks the item paused, because the helper runs only when `videoPlayer` is non-null. Today that call is already safe: `floating` can only be true after a successful `setFloating`, which needs a player. `setFloating(false)` while paused still has nothing to restore, because pause cleared `floating`. Repeated `pause()` calls release the player each time, as the current code does. The `equals` override stays as it is, since the adapter relies on there being a single such item.

The file header says the host drives the item through these three calls and that each acts on the player from the most recent bind. That remains true, but the header also says bind starts playback only when no player exists, which is no longer the whole rule. I update it to mention the pause, the release of a replaced player, and the deferred floating request. The class comment about `floating` gains a sentence for the two new fields. The refresh comment must say that refresh also lifts a pause.

A test should pin down five things. After `setFloating(true)`, `pause()`, `refresh(false)`, the floating player is shown exactly once more. `setFloating(false)` right after `pause()` makes no restore call. Rebinding while paused does not call `playVideo`. `setFloating(true)` before binding does not throw and takes effect at bind. Binding a second holder releases the first holder's player. The existing home test already waits for the item's holder at position 0, which is a natural hook for the rebind cases.

@@ -1,8 +1,10 @@
 /*
  * Home-list item that plays one video URL in the NativeVideoPlayer taken from its view holder.
- * bindViewHolder stores the holder's player and starts playback only when no underlying player
- * exists yet. The host then drives the item through setFloating, pause and refresh, and each of
- * these acts on the player stored by the most recent bind.
+ * bindViewHolder stores the holder's player, releases a previously stored different player, and
+ * starts playback only when no underlying player exists yet and the item is not paused. The host
+ * then drives the item through setFloating, pause and refresh, and each of these acts on the
+ * player stored by the most recent bind; a floating request made before the first bind is kept
+ * and applied by it.
  */
 package it.allerio.android.activities.home.adapter.items;
 
@@ -25,7 +27,9 @@
 
 /**
  * Home-list item wrapping one native video player. floating records whether the floating
- * player is showing, so show and restore calls stay paired.
+ * player is showing, so show and restore calls stay paired. userVisible keeps the visibility
+ * last requested through setFloating, and paused records that the host released playback until
+ * the next refresh.
  */
 public class VideoPlayerItem extends AbstractFlexibleItem<VideoPlayerItem.ViewHolder> {
 
@@ -34,6 +38,10 @@
     private String videoUrl;
 
     private boolean floating;
+
+    private boolean userVisible;
+
+    private boolean paused;
 
     public VideoPlayerItem(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -53,11 +61,18 @@
 
     @Override
     public void bindViewHolder(BaseRecyclerAdapter adapter, ViewHolder holder, int position, List payloads) {
-        this.videoPlayer = holder.mNativeVideoPlayerFragment;
-        // Playback starts only while getPlayer() is null, so rebinding a holder whose player is
-        // already running keeps the current playback instead of restarting it.
-        if (videoPlayer.getPlayer() == null)
+        NativeVideoPlayer boundPlayer = holder.mNativeVideoPlayerFragment;
+        // A holder carrying another player takes over: the previous player leaves floating mode
+        // and is released, so only one player plays for this item.
+        if (videoPlayer != null && videoPlayer != boundPlayer)
+            detachPlayer();
+        this.videoPlayer = boundPlayer;
+        // Playback starts only while getPlayer() is null and the host has not paused the item,
+        // so rebinding a holder whose player is already running keeps the current playback
+        // instead of restarting it, and a paused item stays silent until refresh.
+        if (!paused && videoPlayer.getPlayer() == null)
             videoPlayer.playVideo(videoUrl, true);
+        applyFloating();
     }
 
     @Override
@@ -66,18 +81,34 @@
     }
 
     public void pause() {
-        // A floating player is restored to its place before the player is released.
-        if (floating)
-            videoPlayer.restoreFromFloating(false);
+        paused = true;
         if (videoPlayer != null)
-            videoPlayer.releasePlayer();
+            detachPlayer();
     }
 
     public void setFloating(boolean userVisible) {
-        // Floating starts only when the item is visible to the user, the player shows neither an
-        // error nor its play button, and it is not already floating; hiding ends a floating
-        // session only if one is active.
-        if (userVisible && !videoPlayer.isErrorShown() && !videoPlayer.isPlayButtonVisible() && !floating) {
+        this.userVisible = userVisible;
+        applyFloating();
+    }
+
+    /**
+     * A floating player is restored to its place before the player is released, and floating is
+     * cleared so a later request shows the floating player again.
+     */
+    private void detachPlayer() {
+        if (floating)
+            videoPlayer.restoreFromFloating(false);
+        floating = false;
+        videoPlayer.releasePlayer();
+    }
+
+    private void applyFloating() {
+        // Floating starts only when the item is visible to the user, bound and not paused, the
+        // player shows neither an error nor its play button, and it is not already floating;
+        // hiding ends a floating session only if one is active.
+        if (videoPlayer == null)
+            return;
+        if (userVisible && !paused && !floating && !videoPlayer.isErrorShown() && !videoPlayer.isPlayButtonVisible()) {
             videoPlayer.showFloatingPlayer();
             floating = true;
         } else if (!userVisible && floating) {
@@ -87,12 +118,16 @@
     }
 
     /**
-     * Resumes with the given mute setting; before the first bind videoPlayer is null and nothing
-     * happens.
+     * Lifts a pause and resumes with the given mute setting, showing the floating player again if
+     * it was last requested; before the first bind videoPlayer is null, so only the pause is
+     * lifted and playback starts at that bind.
      */
     public void refresh(boolean mute) {
-        if (videoPlayer != null)
+        paused = false;
+        if (videoPlayer != null) {
             videoPlayer.resume(mute);
+            applyFloating();
+        }
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
